Tapping a settings row twice in quick succession acts twice. A double tap on Downloads starts two download centers stacked on top of each other. A double tap on About pushes the about page twice, so Back has to be pressed twice to get out. The policy row behaves the same way.

Each page should act on only one tap of a quick double tap, so one gesture opens one screen. A deliberate tap a moment later must still work as it does today. Which rows appear and where each one leads should stay unchanged.

Every row's click listener acts on every click it receives, with no memory of earlier clicks. onBindViewHolder gives each row a listener that captures the row's string id and dispatches on it. The Downloads row starts DownloadCenterActivity from the view's context. The settings_about row calls settingsView.pushPage("settings_about", true). Anything else, which in practice is only the privacy row, starts PolicyActivity through mainActivity.

Starting an activity and pushing an animated page both take a moment to take effect. During that moment the row is still on screen and still clickable, so a second tap runs the same branch again. The result is two activity instances, or two about pages on the view's stack. None of these actions is idempotent. The adapter is the one place that sees all three kinds of click, so it is the right place to drop the repeat.

I considered handling this per branch. Intent flags such as single-top only help once the first activity is already on top, and a double tap usually arrives before that. They also do nothing for pushPage. Making pushPage itself refuse a duplicate page would mean changing SettingsView and reasoning about how its page stack compares names, which I would still have to check. A short time window on this adapter covers all three rows with one rule and leaves the dispatch untouched.

The window should be measured on SystemClock.elapsedRealtime rather than wall-clock time. A clock change between two taps must not make a genuine tap look like a repeat, or make a repeat look old. I keep the timestamp as an instance field on the adapter. SettingsView builds one SettingsAdapter per page (it keeps a list of them), so the guard is per page. That is what I want: a fast tap on the main page's About row and then on the about page's privacy row are two different intentions, and both should go through.

The check and the recording live in one private method, called at the very top of onClick before the context is even fetched. A rejected tap then has no side effect at all. The timestamp only moves on an accepted click. A burst of taps therefore cannot keep extending the window forever: after the interval has passed since the first accepted tap, the next tap goes through. Clicks arrive on the main thread, so the field needs no synchronisation.

The initial value matters. If lastClickTime started at zero, a click within the first interval after boot would be dropped. That is unlikely but wrong. Starting it at minus the interval makes the first comparison at least the interval for any non-negative clock reading. I avoid Long.MIN_VALUE because the subtraction would overflow.

For an example, take a double tap on About at elapsedRealtime 10000 and 10150 with an interval of 500. Today both taps reach pushPage and two about pages are pushed. With the guard, the first tap sees 10000 minus -500, which is 10500, not below 500. It is accepted and records 10000. The second tap sees 150, which is below 500, and returns before doing anything, so one page is pushed. A tap on Downloads at 10000 and another at 10700 gives 700 for the second. Both are accepted and both start the activity, exactly as now, because that is a deliberate second tap.

One edge case: a user who opens the about page, presses Back, and taps About again within half a second of the first tap has that tap ignored. That is hard to do in practice, and the cost is one more tap. What the rows show, their order, the page choice in the constructor and the three destinations all stay as they are. The caller's construction and setMainActivity call do not change. The header comment describes what clicks do, so I extend it to mention that repeat taps inside the window are ignored.

A test should pin down three things. Two clicks on the same row closer together than the interval trigger the action once. Two clicks at least the interval apart trigger it twice. The very first click on a freshly built adapter is always accepted.

@@ -2,12 +2,15 @@
  * Builds one settings page in SettingsView as a list of string resource ids, which serve both as
  * each row's text and as its click key. The page named settings_about gets only the privacy row;
  * any other name gets Downloads and About. Clicks start the download center, push the about page
- * onto the view, or start the policy screen through mainActivity.
+ * onto the view, or start the policy screen through mainActivity. A click that comes within
+ * CLICK_INTERVAL_MS of the last accepted click on the same page is ignored, so a double tap opens
+ * one screen or page rather than two.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     public final int[] rows;
     public MainActivity mainActivity;
 
+    /** Shortest gap, in milliseconds, between two accepted row clicks on this page. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** When the last accepted click happened, on the elapsedRealtime clock. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public SettingsAdapter(SettingsView settingsView, String page) {
         this.settingsView = settingsView;
         // page must not be null, since equals is called on it.
@@ -37,6 +46,20 @@
 
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Says whether a row click should be acted on, and records it if so. A tap that lands before
+     * the previous one's screen or page has appeared is dropped, so it cannot start a second
+     * download center or policy screen, or push a second about page.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -57,6 +80,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every row opens something, so a repeat tap would open it twice; drop it.
+                if (!acceptClick()) {
+                    return;
+                }
                 Context context = settingsView.getContext();
                 if (row == R.string.downloads) {
                     context.startActivity(new Intent(context, DownloadCenterActivity.class));
